Every time the loggers are initialised, the current log is archived under a new timestamped name and the old archives are never removed, so they pile up in the internal cache folder or on external storage. Keep only the five most recent archives in the folder just archived to and delete older ones. Leave the live log and any other files alone.

initLoggers builds the archive name from "mobilesdk", an underscore, the current time in milliseconds and ".log". Because the time is part of the name, a later call does not overwrite an earlier archive. After a successful internal copy the live log is cleared and the method ends; in the other branch the external log is copied and cleared in the same way. Neither branch looks at archives left by earlier calls, so their number is bounded only by how often the method runs, which is probably once per start of the app.

I want the limit to apply right after archiving, because that is the only moment here when the set grows. A single fixed archive name would also bound the space, but it would leave just one earlier log, and the timestamped names clearly exist to keep several. Five is a modest history, and a local constant is enough since no caller has a reason to choose it. For ordering I prefer the number in the name to the file's modification date: it is what the method itself wrote, and it survives a file being touched or moved. It has to be compared as a number, since as text 1000 sorts before 999.

Suppose the internal folder holds archives stamped 100, 200, 300, 400 and 500, and a call at 600 archives a live log. Today all six files remain. With the limit, 100 is deleted and 200 to 600 stay. A file called mobilesdk_backup.log in the same folder matches the prefix and the suffix, but its middle part is not a number, so it is skipped and neither counted nor deleted. The live mobilesdk.log has no underscore and never matches.

Trimming should follow only a copy that reports success. A failed copy can leave an incomplete file behind, and letting it push out a good archive would be a poor trade. In the external branch I therefore test the copy's result before trimming, while the clearing of the external log stays unconditional as it is now. The folder comes from the log file's parent, which may be null if a null path is passed; that case and an unreadable folder simply end the trimming, so no new exception reaches the caller. A deletion that fails is ignored and gets another chance on the next call. One limit I accept: if the device clock is set back, a fresh archive can rank as the oldest and be removed when five later stamps already exist.

A test should pin down that a sixth archive removes the lowest stamp, that five or fewer are left untouched, that stamps of different lengths are ordered by value, and that the non-numeric name survives. It should also make the internal copy fail and check that the external folder is trimmed while the internal archives stay.

@@ -306,8 +306,10 @@
 		long timeInMillis = cal.getTimeInMillis();
 		String sdkFileName = "mobilesdk";
 		String endOfFormat = ".log";
-		// Example name: mobilesdk_<millis>.log, so each call archives to a new file.
-		String millisFileName = sdkFileName + "_" + timeInMillis + endOfFormat;
+		// Example name: mobilesdk_<millis>.log, so each call archives to a new file. Older archives
+		// are trimmed after a successful copy.
+		String archivePrefix = sdkFileName + "_";
+		String millisFileName = archivePrefix + timeInMillis + endOfFormat;
 
 		// The log is cleared only after it is copied, so its contents survive in the timestamped
 		// file. The external copy runs only when copying the internal file throws an I/O error,
@@ -316,11 +318,39 @@
 		// if come copied - flush original
 		if (copyFile(internalSdkFile, new File(internalCacheDir, millisFileName))) {
 			clearFile(internalSdkFile);
+			trimLogArchives(internalSdkFile.getParentFile(), archivePrefix, endOfFormat);
 		} else {
 			// copy and flush files from external storage
 			File externalSdkFile = new File(externalSdcardPath, sdkFileName + endOfFormat);
-			copyFile(externalSdkFile, new File(externalSdcardPath, millisFileName));
+			if (copyFile(externalSdkFile, new File(externalSdcardPath, millisFileName))) {
+				trimLogArchives(externalSdkFile.getParentFile(), archivePrefix, endOfFormat);
+			}
 			clearFile(externalSdkFile);
+		}
+	}
+
+	private static void trimLogArchives(File dir, String prefix, String suffix) {
+		final int maxArchives = 5;
+
+		final File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Sorted by the millis in the file name, oldest first.
+		final java.util.TreeMap<Long, File> archives = new java.util.TreeMap<Long, File>();
+		for (File file : files) {
+			final String name = file.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+			try {
+				archives.put(Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length())), file);
+			} catch (NumberFormatException e) {
+				// Not an archive made by initLoggers, so it is left alone
+			}
+		}
+		while (archives.size() > maxArchives) {
+			archives.pollFirstEntry().getValue().delete();
 		}
 	}
 
